Anyone building a device registration has to collect the hostname and operating-system name and version themselves and pass each one into the builder. Every caller repeats that lookup. A caller that forgets leaves those fields null in the request sent to the server.

The builder should be able to describe the machine it runs on in one step. It should fill in the host and OS details from the running system. It must not override values the caller set explicitly, whatever order the calls come in. Existing builder usage must keep working exactly as today.

The request carries a machine ID, a storage type, a hostname, an OS name and an OS version. The hand-written `RegistrationRequestBuilder` stages each of these through a plain setter that overwrites the field and returns the builder. `build()` then forwards all five to the all-arguments constructor, and anything never set arrives as null. Nothing in the builder knows anything about the machine it runs on. The three host fields are only populated if a caller looks them up and passes them in.

That is the gap. The whole point of this object is to register the current device. The hostname and OS details of "the current device" are the same lookup everywhere: `os.name` and `os.version` from the system properties, and the local host name from the network stack. Auto-provisioning builds this request, and so will any future path. Each of them either repeats that lookup or silently sends nulls. The test path builds a request with only a machine ID, which shows how easily the host fields end up empty.

I want one fluent builder method, `localSystem()`, that fills those three fields from the running JVM. I prefer a builder step over a static factory on `RegistrationRequest`. The builder is already the way callers compose requests. A builder step also slots into the existing chain wherever the caller likes, without a new constructor shape or changes to the Lombok-generated API. I also prefer it over filling defaults inside `build()`. Doing it there would change what every existing caller gets, including the test that builds with only a machine ID. An explicit opt-in keeps today's behaviour intact for anyone who does not call it.

The main design question is how the new step interacts with explicit setters. The builder's contract says that a repeated call keeps the last value. If `localSystem()` simply overwrote all three fields, then `hostname("edge-01").localSystem()` would lose the caller's hostname, and only calling it first would be safe. That ordering trap is easy to fall into. So `localSystem()` fills only fields that are still null. A setter called afterwards overwrites as usual, so an explicit value wins in either order. The class comment on the builder currently states the last-value rule without qualification, so I extend it to describe this exception.

Hostname resolution needs care. `InetAddress.getLocalHost()` throws `UnknownHostException` on hosts whose own name does not resolve, which is common in containers and on badly configured machines. Letting that escape would make a convenience method fail a registration that could otherwise go ahead. I catch it and fall back to the `COMPUTERNAME` environment variable, which Windows sets, and then `HOSTNAME`, which many Unix shells and containers set. I treat a blank result the same as a missing one. If nothing yields a name, the hostname stays null, which is exactly what the caller would have had without the method. I use `trim().isEmpty()` rather than newer string helpers so the check works on any Java level the project might target. The system properties `os.name` and `os.version` are always defined by the JVM, so those two fields get values in practice.

The change needs two new imports, `java.net.InetAddress` and `java.net.UnknownHostException`. It needs the new public method and a private static helper for the hostname lookup. The header comment should mention that the builder can fill host details from the running system. The javadoc on `build()` says unset fields arrive as null. That stays true, but I add that `localSystem()` touches only the host and OS fields, so nobody expects it to supply a machine ID or storage type. Nothing in the all-arguments constructor, the field order or the serialized shape changes. The request still goes out with the same five fields that the device auth service posts.

Some examples. Today `RegistrationRequest.builder().machineId("m1").build()` yields machineId "m1" and null for everything else, and it still does afterwards. `builder().machineId("m1").localSystem().build()` does not compile today. Afterwards it yields machineId "m1", a null storageType, osName and osVersion equal to `System.getProperty("os.name")` and `System.getProperty("os.version")`, and the resolved host name. With `builder().hostname("edge-01").localSystem()` the hostname stays "edge-01" while the OS fields are filled. With `builder().localSystem().hostname("edge-01")` the setter overwrites the resolved name, so the result is again "edge-01".

One edge case is a caller who deliberately sets a field to null before calling `localSystem()`. The method cannot tell that apart from "never set", so it fills the field. I think that is acceptable and consistent with the builder holding nulls for unset fields. A caller who wants null can set it after the call.

A test should pin down several things. The OS fields must match the system properties. An explicit hostname must survive `localSystem()` whether it is set before or after the call. Calling `localSystem()` must not touch machineId or storageType. A builder that never calls the method must produce exactly the nulls it produces today. The hostname fallback depends on the environment, so the test should only assert that a resolved hostname is either null or non-blank, not a specific value.

@@ -2,6 +2,7 @@
  * Carries a machine ID, a storage type, and host and operating-system details in a mutable Lombok
  * data object. Callers fill it with setters, with the all-arguments constructor, or with the
  * fluent builder. The builder's build step forwards the five staged fields in declaration order.
+ * The builder can also fill the hostname and OS details from the machine it runs on.
  */
 package bj.asin.bjeTokenDriver.dtos.request;
 
@@ -9,6 +10,9 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 @Data
 @AllArgsConstructor
@@ -26,7 +30,8 @@
 
     /**
      * Each setter overwrites one staged field and returns this builder. Calls can chain in any
-     * order, and a repeated call keeps the last value.
+     * order, and a repeated call keeps the last value. The exception is localSystem(), which only
+     * fills host and OS fields that are still unset, so explicit values win in either order.
      */
     public static class RegistrationRequestBuilder {
         private String machineId;
@@ -65,9 +70,44 @@
         }
 
         /**
+         * Fills hostname, osName and osVersion from the running host, but only where they are
+         * still unset. osName and osVersion come from the os.name and os.version system
+         * properties. The hostname comes from the local address lookup, falling back to the
+         * COMPUTERNAME and HOSTNAME environment variables; if none yields a value it stays null.
+         */
+        public RegistrationRequestBuilder localSystem() {
+          if (this.hostname == null) {
+            this.hostname = resolveLocalHostname();
+          }
+          if (this.osName == null) {
+            this.osName = System.getProperty("os.name");
+          }
+          if (this.osVersion == null) {
+            this.osVersion = System.getProperty("os.version");
+          }
+          return this;
+        }
+
+        private static String resolveLocalHostname() {
+          try {
+            String name = InetAddress.getLocalHost().getHostName();
+            if (name != null && !name.trim().isEmpty()) {
+              return name;
+            }
+          } catch (UnknownHostException e) {
+            // fall through to the environment variables
+          }
+          String fromEnv = System.getenv("COMPUTERNAME");
+          if (fromEnv == null || fromEnv.trim().isEmpty()) {
+            fromEnv = System.getenv("HOSTNAME");
+          }
+          return (fromEnv == null || fromEnv.trim().isEmpty()) ? null : fromEnv;
+        }
+
+        /**
          * The arguments must follow the field declaration order, because Lombok's all-arguments
          * constructor takes its parameters in that order. Fields left unset arrive as null,
-         * storageType included.
+         * storageType included; localSystem() only ever fills hostname, osName and osVersion.
          */
         public RegistrationRequest build() {
           return new RegistrationRequest(machineId, storageType, hostname, osName, osVersion);
